Geometry handling in the MVT tile decoder repeats itself. Every multi geometry type (multi-point, multi-line, multi-polygon) has its own hand-written loop that does what the single type's branch does for each member. A separate error flag decides whether the sink is called. There is also a check for elements with no tags that can never trigger, and the name tag is built in two places. Please simplify this so each kind of geometry is handled in one place. Every tile must decode to exactly the same elements, tags, coordinates and order as today, and unsupported geometry types must still be dropped.

parseGeometry does several jobs at once today. It clears the shared MapElement, rebuilds its tags, returns early when the tag set is empty, and then runs a six-branch instanceof chain. A MultiPoint, MultiLineString or MultiPolygon each gets its own loop, and each loop does for every member exactly what the Point, LineString or Polygon branch does. After the chain, a local error flag decides whether mTileDataSink.process is called. It is set only in the final else, which catches things like a plain GeometryCollection.

The duplication is structural. A multi geometry is just a list of single geometries of the matching type, and JTS offers getNumGeometries and getGeometryN on every Geometry. Two of the per-type loops also need casts such as (LineString) _multiLineString.getGeometryN(i), which add nothing that the instanceof on the member would not already provide.

I want one method that adds a geometry's coordinates to the element and reports whether the type was supported. Points start a point run, lines start a line, and polygons go through the existing processPolygon. The three multi types recurse over their members. The error flag then becomes a boolean return value, and parseGeometry shrinks to clear, tag, and "if supported, hand to the sink".

I considered testing for GeometryCollection in general, since all three multi types extend it. That would quietly start accepting generic GeometryCollections, which are dropped today, and mixed collections at that. So the multi branch names the three types explicitly, and anything else still falls into the else that returns false. That keeps the drop behaviour and the comment explaining it, which moves into the new method's javadoc.

Branch order does not matter here. Point, LineString and Polygon are not supertypes of the multi classes, so no geometry can match a different branch than before. LinearRing extends LineString, so a bare ring is still emitted as a line, as it is now. processLineString has only two callers, both inside the chain, so I fold its two statements into the LineString branch, where they read the same as the Point branch. The private method goes away, which no other file can depend on.

Inside the multi loop I ignore the recursive return value. JTS builds a MultiPoint only from Points, a MultiLineString only from LineStrings and a MultiPolygon only from Polygons, so every member hits a supported branch and returns true. The old MultiLineString and MultiPolygon loops would have thrown ClassCastException on a foreign member. Since that cannot happen for geometries built by JTS, nothing observable changes.

The early return on an empty tag set is dead code. parseTags unconditionally adds Tag("layer", layerName) as its first action, so after parseTags the set holds at least one tag and the condition size() == 0 can never hold. Keeping it suggests that some features are filtered by tags, which is not true. I remove it and leave a short comment saying why every element has tags at that point, so a later change to parseTags does not silently break the assumption.

In parseTags the same construction, new Tag("name", ..., false) added to mMapElement.tags, appears twice: once for a matching translation inside the loop and once for the default after it. I move it into a small private helper and call it from both places. The translation is still added at its loop position, and the default is still added after the loop only when no translation matched. So the tag order and the preference rule stay exactly as they are. I deliberately do not collect the translation into a variable and emit it at the end, although that might look tidier. It would move the name tag after every other tag. It would also collapse two matching keys into one tag, for example name:de and name_de, which both yield de from substring(5). Both effects would be visible to the sink.

As an example, take a MultiPoint with members at (0, 0) and (4096, 4096) in a layer named "poi", with property "kind" = "cafe". If Tile.SIZE were 512, mScale would be 8. Today the MultiPoint branch calls startPoints twice and adds (0, 0) and then (512, 512), with tags layer=poi and kind=cafe, and the sink receives one element. With the new method, the MultiPoint branch recurses into each Point member. Each member calls startPoints and adds its single coordinate, which gives the same two runs, the same points and the same single process call.

As a second example, take a MultiPolygon holding two polygons, the first with one hole. Old and new alike produce startPolygon, the exterior ring without its closing point, startHole, the hole without its closing point, then startPolygon for the second polygon and its ring. processPolygon itself is untouched, and the recursion reaches it once per member in member order. A GeometryCollection reaches the else in both versions and never reaches the sink, although its tags were built.

Nothing else in the class needs to change. decode still sets mTileDataSink and mScale before calling parseGeometry for each geometry. processCoordinateArray keeps its skipLastPoint parameter, and its comment about polygons skipping the closing point stays true. The class header still describes parseGeometry refilling the reused element and handing it to the sink, which it still does through the helper. Every import is still needed: MultiPoint, MultiLineString and MultiPolygon appear in the multi branch, and LineString, Point and Polygon in the others. The public constructors and decode keep their signatures, so MBTiles4TileSource still builds the decoder with a locale exactly as now.

A test should pin down equivalence for each geometry type by recording what a sink receives. For a single point, line and polygon with a hole, it should check the point runs or rings and the coordinates after division by mScale. For each multi type, it should check that one element arrives with one run per member. It should also check that a GeometryCollection produces no process call. For tags, one case should confirm that "layer" comes first. Another should confirm that a name:xx key matching the locale wins over "name" whatever their order in the property map. A third should confirm that a name with no matching translation falls back to the default as the last tag.

@@ -63,49 +63,43 @@
     }
 
     private void parseGeometry(String layerName, Geometry geom, Map<String, Object> tags) {
-        boolean error = false;
         mMapElement.clear();
         mMapElement.tags.clear();
+        // parseTags always adds the "layer" tag, so the element never reaches the sink untagged.
         parseTags(tags, layerName);
-        if (mMapElement.tags.size() == 0) {
-            return;
+        if (processGeometry(geom)) {
+            mTileDataSink.process(mMapElement);
         }
-        // Each kind of geometry opens its own point, line or polygon run before adding
-        // coordinates. A MultiPoint starts a new point run per member.
+    }
+
+    /**
+     * Adds the coordinates of a geometry to the reused element. Each point, line or polygon opens
+     * its own run before adding coordinates; a multi geometry adds each of its members in turn, so
+     * a MultiPoint starts a new point run per member.
+     *
+     * @param geom - a jts Geometry
+     * @return false for any other geometry type, such as a GeometryCollection, which is dropped
+     * and never reaches the sink
+     */
+    private boolean processGeometry(Geometry geom) {
         if (geom instanceof Point) {
             mMapElement.startPoints();
             processCoordinateArray(geom.getCoordinates(), false);
-        } else if (geom instanceof MultiPoint) {
-            MultiPoint _multiPoint = (MultiPoint) geom;
-            for (int i = 0; i < _multiPoint.getNumGeometries(); i++) {
-                mMapElement.startPoints();
-                processCoordinateArray(_multiPoint.getGeometryN(i).getCoordinates(), false);
-            }
         } else if (geom instanceof LineString) {
-            processLineString((LineString) geom);
-        } else if (geom instanceof MultiLineString) {
-            MultiLineString _multiLineString = (MultiLineString) geom;
-            for (int i = 0; i < _multiLineString.getNumGeometries(); i++) {
-                LineString _string = (LineString) _multiLineString.getGeometryN(i);
-                processLineString(_string);
-            }
+            mMapElement.startLine();
+            processCoordinateArray(geom.getCoordinates(), false);
         } else if (geom instanceof Polygon) {
             processPolygon((Polygon) geom);
-        } else if (geom instanceof MultiPolygon) {
-            MultiPolygon _multiPolygon = (MultiPolygon) geom;
-            for (int i = 0; i < _multiPolygon.getNumGeometries(); i++) {
-                Polygon _polygon = (Polygon) _multiPolygon.getGeometryN(i);
-                processPolygon(_polygon);
+        } else if (geom instanceof MultiPoint || geom instanceof MultiLineString
+                || geom instanceof MultiPolygon) {
+            // Members of a multi geometry are always of the matching single type.
+            for (int i = 0; i < geom.getNumGeometries(); i++) {
+                processGeometry(geom.getGeometryN(i));
             }
         } else {
-            // Any other geometry type, such as a GeometryCollection, is dropped and never reaches
-            // the sink.
-            error = true;
+            return false;
         }
-
-        if (!error) {
-            mTileDataSink.process(mMapElement);
-        }
+        return true;
     }
 
     /**
@@ -136,7 +130,7 @@
                     String locale = key.substring(5);
                     if (mLocale.equals(locale)) {
                         nameTranslationFound = true;
-                        mMapElement.tags.add(new Tag("name", value, false));
+                        addName(value);
                     }
                 }
             } else {
@@ -146,8 +140,12 @@
         // The default name is added only after the loop, so a matching translation wins whatever
         // the key order.
         if (!nameTranslationFound && nameDefault != null) {
-            mMapElement.tags.add(new Tag("name", nameDefault, false));
+            addName(nameDefault);
         }
+    }
+
+    private void addName(String value) {
+        mMapElement.tags.add(new Tag("name", value, false));
     }
 
     private void processCoordinateArray(Coordinate[] coordinates, boolean skipLastPoint) {
@@ -161,11 +159,6 @@
             // mScale would be 8, and x = 2048 would become 256.
             mMapElement.addPoint((float) coordinates[i].x / mScale, (float) coordinates[i].y / mScale);
         }
-    }
-
-    private void processLineString(LineString lineString) {
-        mMapElement.startLine();
-        processCoordinateArray(lineString.getCoordinates(), false);
     }
 
     /**
